The details tests barely cover downloads that wait behind an interstitial ad. The static page is only tried with an ad that has nothing to show, and that test would still pass if the page never asked for an ad. The landscape page is only tried with an ad the user closes. Both pages should be tested in both situations, and each test should prove that one tap asks for exactly one ad and saves a row of the right type. The setup these details tests repeat should be stated once. No existing check may be lost.

The two tests about ads each swap the InterstitialAd binding for an anonymous object. In staticDownloadBehindAnAdSavesTheWallpaper, showAdThenAction calls the action straight away, which stands for an ad network with nothing to offer. In landscapeDownloadBehindAnAdSavesOnceTheAdCloses, it puts the action in a local variable called close, and the test calls it later to act as the user closing the ad. Both ideas are sound, but each one is tried on a single page.

The static test has the bigger hole. Its only assertion is that a row turns up with download set to true. Its fake runs the action at once and remembers nothing, so a page that sent the download through the ad and a page that ignored the ad completely would leave the same row behind. The name promises a download behind an ad, yet nothing in the body establishes that the ad was involved.

The landscape test is stronger, because it asserts that no row exists before close is called. It still misses something: each call to showAdThenAction overwrites the variable. If one tap asked for two ads, the second action would replace the first, the test would run only that one, a row would appear, and the double request would go unnoticed. To a user, two interstitials for one tap is a real annoyance, so I want that pinned as well.

So I need two ad behaviours, two pages, and a count of requests. The most literal route would be to copy the anonymous objects into two more tests and add a counter to each. That gives four nearly identical blocks of overrides, and the only interesting line, what happens to the action, gets buried in every one. I prefer one small fake with a constructor flag, private to the test class, plus a helper that loads it into Koin and hands it back.

FakeAd takes hasFill. With false it runs the action immediately; with true it keeps the action until close is called. In both cases it first raises asked. The load and show methods stay empty, as in the present objects. Calling close when nothing is held fails with a message saying that no ad is open, which tells the reader more than the bare null failure that close!!() gives today.

Take the static page with category 1 and a page that bypasses the ad. Under the present lines the row for contents[0] appears, download is true, and the test passes. Under the new lines the row still appears and download is still true, but asked is 0 where 1 is expected, so the test fails for the reason its name suggests. When the page does go through the ad, asked is 1 and the test passes.

Now take the landscape page with category 4 and a tap that asks twice in a row. Today close simply ends up holding the second action, the test runs it, and the row check passes. With the fake, asked goes to 2, so either the wait for exactly one request never succeeds or the final comparison against 1 fails. I keep the comparison at the end as well as the wait, because a second request could arrive during the pause or only after the ad is closed.

The held cases need care with timing. Tapping the button probably reaches the ad synchronously once the media permissions are granted, but I would rather not rest the test on that. Waiting until asked is 1 first, then pausing 500 ms and idling, then asserting that there is no row, makes the absence meaningful: the page has reached the ad and has still written nothing. Today a tap that did nothing at all would also satisfy assertNull and would only surface on the later call to close.

I also want these tests to look at the stored type, since a row with the wrong type would probably show up in the wrong place in the album. The static test without an ad binding already expects wallpaperType 3 for a downloaded item. For landscape items the class expects type 1 on a collected row, and its comment says items from this server are stored that way, so I expect the same for a downloaded one. That is an inference about the landscape page, and running the new cases will settle it. I leave the folder check where it is, because I have no grounds for claiming which folder the landscape page uses.

Adding two tests would repeat the opening steps yet again. Each details test takes the pager from the binding and waits for its adapter to hold 10 items, and each download test then grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before tapping img_download. I put the wait in filled and the grant with the tap in tapDownload. The label "contents" and the count of 10 do not change, so a page that fails to fill fails as it does now.

For consistency the other details tests use the same helpers: the static test that sets the lock screen, the landscape test that sets the desktop, and the video test. Their assertions are untouched and the order of their steps stays as it is. The video test declares its pager explicitly as ViewPager2 today; the helper takes and returns that type, so the declaration can lose its annotation and the existing import still has a use.

I considered folding the four ad cases into one check that takes a page and an address. The static view model exposes contents while the landscape one exposes wallpapers, so such a check would need a lambda or an extra parameter for each difference. Four short bodies that read from top to bottom are easier to follow when one fails, and the failing test's name says at once which page and which kind of ad is at fault.

Koin handling stays as it is in kind: a module with a single InterstitialAd is loaded before the page opens. Keeping that order matters, because a page that resolves its ad on creation would otherwise hold the earlier binding. Each test builds its own FakeAd, so the counter always starts at 0 and no held action can leak from one case into another through the fake itself.

The comment at the top says that two tests replace the binding, one running the action at once and one holding it. That becomes wrong with four, so it has to describe two of each and mention that requests are counted. The existing test names still fit what they check, so I keep them and name the new cases after them. Nothing outside the tests changes, and no new import is needed, since the fake relies only on types that the anonymous objects already use.

@@ -4,8 +4,9 @@
  * fragments are opened with keys(category), whose pairs become the fragment arguments. Each test
  * then waits for the pager to hold its 10 items before tapping inside the current page. Downloads,
  * collects and wallpaper changes are checked through album rows, the shadowed WallpaperManager,
- * started intents and toasts. Two tests replace the InterstitialAd binding through Koin, one
- * running the guarded action at once and one holding it until the test calls it.
+ * started intents and toasts. Four tests replace the InterstitialAd binding through Koin with a
+ * FakeAd that counts its requests. Two of them let it run the guarded action at once, and two let
+ * it hold the action until the test closes the ad.
  */
 package com.prisanex.module.imparity_wallpaper
 
@@ -56,6 +57,51 @@
      */
     private fun keys(category: Int) = arrayOf("mTabType" to category, "page" to 1, "size" to 10, "position" to 0)
 
+    /** Hands the pager of a details page back once it holds the 10 items that keys asks for. */
+    private fun filled(pager: ViewPager2): ViewPager2 {
+        waitFor("contents") { pager.adapter?.itemCount == 10 }
+        return pager
+    }
+
+    /** Grants the media permissions, then taps the download button inside the current page. */
+    private fun tapDownload(pager: ViewPager2) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        tapInPage(pager, R.id.img_download)
+    }
+
+    /**
+     * An ad without fill has nothing to show and runs the guarded action at once. An ad with fill
+     * stays open, and keeps the action, until the test calls close.
+     */
+    private class FakeAd(private val hasFill: Boolean) : InterstitialAd {
+        /** How often a page has asked for an ad in front of an action. */
+        var asked = 0
+            private set
+        private var held: (() -> Unit)? = null
+
+        override fun load() {}
+        override fun show() {}
+        override fun showAdThenAction(action: () -> Unit) {
+            asked++
+            if (hasFill) {
+                held = action
+            } else {
+                action()
+            }
+        }
+
+        /** Stands for the user closing the ad. */
+        fun close() {
+            checkNotNull(held) { "no ad is open" }.invoke()
+        }
+    }
+
+    /** Must be called before the page is opened, so that the page gets this ad. */
+    private fun bindAd(ad: FakeAd): FakeAd {
+        loadKoinModules(module { single<InterstitialAd> { ad } })
+        return ad
+    }
+
     @Test
     fun failedListAnswerShowsTheEmptyState() {
         // Stopping the server before the list is shown makes its first request fail.
@@ -95,8 +141,7 @@
     fun staticSetsLockScreenDownloadsAndCollectsAsType3() {
         // Category 1 opens the static details with 10 items.
         val page = open(StaticWallpaperDetailsFragment::class.java, *keys(1))
-        val pager = page.binding.viewPager2
-        waitFor("contents") { pager.adapter?.itemCount == 10 }
+        val pager = filled(page.binding.viewPager2)
         val item = page.viewModel.contents[0]
 
         tapInPage(pager, R.id.tv_set_wallpaper)
@@ -104,8 +149,7 @@
         // The lock-screen choice writes a bitmap under FLAG_LOCK.
         waitFor("lock screen wallpaper") { shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK) }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        tapInPage(pager, R.id.img_download)
+        tapDownload(pager)
         val saved = waitFor("downloaded row") { albumRow(item.url) }
         // Static images from this server are stored with wallpaperType 3, and the file is saved
         // directly in the public DCIM folder.
@@ -120,51 +164,67 @@
 
     @Test
     fun staticDownloadBehindAnAdSavesTheWallpaper() {
-        // an ad that has nothing to show, as when the ad network gives no fill
-        loadKoinModules(module { single<InterstitialAd> { object : InterstitialAd {
-            override fun load() {}
-            override fun show() {}
-            /**
-             * The download is the action handed in here, and calling it at once lets it run with
-             * no ad shown.
-             */
-            override fun showAdThenAction(action: () -> Unit) = action()
-        } } })
+        val ad = bindAd(FakeAd(hasFill = false))
         val page = open(StaticWallpaperDetailsFragment::class.java, *keys(1))
-        val pager = page.binding.viewPager2
-        waitFor("contents") { pager.adapter?.itemCount == 10 }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        tapInPage(pager, R.id.img_download)
-        assertEquals(true, waitFor("downloaded row") { albumRow(page.viewModel.contents[0].url) }.download)
+        val pager = filled(page.binding.viewPager2)
+        tapDownload(pager)
+        val saved = waitFor("downloaded row") { albumRow(page.viewModel.contents[0].url) }
+        assertEquals(true, saved.download)
+        assertEquals(3, saved.wallpaperType)
+        // A page that skipped the ad would save the same row, but leave the count at 0.
+        assertEquals(1, ad.asked)
+    }
+
+    @Test
+    fun staticDownloadBehindAnAdSavesOnceTheAdCloses() {
+        val ad = bindAd(FakeAd(hasFill = true))
+        val page = open(StaticWallpaperDetailsFragment::class.java, *keys(1))
+        val pager = filled(page.binding.viewPager2)
+        val url = page.viewModel.contents[0].url
+        tapDownload(pager)
+        waitFor("ad request") { ad.asked == 1 }
+        // While the ad is open the download must not start, so no row may exist yet.
+        Thread.sleep(500)
+        idle()
+        assertNull(albumRow(url))
+        ad.close()
+        val saved = waitFor("downloaded row") { albumRow(url) }
+        assertEquals(true, saved.download)
+        assertEquals(3, saved.wallpaperType)
+        assertEquals(1, ad.asked)
+    }
+
+    @Test
+    fun landscapeDownloadBehindAnAdSavesTheWallpaper() {
+        val ad = bindAd(FakeAd(hasFill = false))
+        val page = open(LandscapeStaticWallpaperDetailsFragment::class.java, *keys(4))
+        val pager = filled(page.binding.viewPager2)
+        tapDownload(pager)
+        val saved = waitFor("downloaded row") { albumRow(page.viewModel.wallpapers[0].url) }
+        assertEquals(true, saved.download)
+        assertEquals(1, saved.wallpaperType)
+        assertEquals(1, ad.asked)
     }
 
     @Test
     fun landscapeDownloadBehindAnAdSavesOnceTheAdCloses() {
-        // an ad that runs its action only when the user closes it
-        var close: (() -> Unit)? = null
-        loadKoinModules(module { single<InterstitialAd> { object : InterstitialAd {
-            override fun load() {}
-            override fun show() {}
-            /**
-             * The action is kept, not run, until the test calls close.
-             */
-            override fun showAdThenAction(action: () -> Unit) { close = action }
-        } } })
+        val ad = bindAd(FakeAd(hasFill = true))
         val page = open(LandscapeStaticWallpaperDetailsFragment::class.java, *keys(4))
-        val pager = page.binding.viewPager2
-        waitFor("contents") { pager.adapter?.itemCount == 10 }
+        val pager = filled(page.binding.viewPager2)
         val url = page.viewModel.wallpapers[0].url
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        tapInPage(pager, R.id.img_download)
+        tapDownload(pager)
+        waitFor("ad request") { ad.asked == 1 }
         // The pause and idle give a download that skipped the ad time to write its row, and no row
         // may exist yet.
         Thread.sleep(500)
         idle()
         assertNull(albumRow(url))
-        // Calling the stored action stands for the user closing the ad, and only then does the row
-        // appear.
-        close!!()
-        assertEquals(true, waitFor("downloaded row") { albumRow(url) }.download)
+        // Only once the user closes the ad does the row appear.
+        ad.close()
+        val saved = waitFor("downloaded row") { albumRow(url) }
+        assertEquals(true, saved.download)
+        assertEquals(1, saved.wallpaperType)
+        assertEquals(1, ad.asked)
     }
 
     @Test
@@ -180,8 +240,7 @@
 
         // Category 4 opens the landscape details.
         val page = open(LandscapeStaticWallpaperDetailsFragment::class.java, *keys(4))
-        val pager = page.binding.viewPager2
-        waitFor("contents") { pager.adapter?.itemCount == 10 }
+        val pager = filled(page.binding.viewPager2)
         tapInPage(pager, R.id.tv_set_wallpaper)
         pickInDialog(R.id.set_wallpaper)
         // The desktop choice writes a bitmap under FLAG_SYSTEM.
@@ -199,8 +258,7 @@
     fun videoPlaysAndBecomesTheLiveWallpaper() {
         // Category 11 opens the video details.
         val page = open(DynamicWallpaperDetailsFragment::class.java, *keys(11))
-        val pager: ViewPager2 = page.binding.viewPager2
-        waitFor("contents") { pager.adapter?.itemCount == 10 }
+        val pager = filled(page.binding.viewPager2)
         val item = page.viewModel.contents[0]
         // The wait ends once the view model's current VideoView has been given a path, which must
         // be the first item's URL.
